The load methods mark an option list as existing even when the local database has no ZCOptionList row for its id, so the existence flag is always true after a load. If the row has gone since an earlier load, that load's version, reference id and structure status also stay in place. Callers checking whether a list exists and is structured need a true answer.

Right now `loadOptionsWithCondition` sets `isExist = true` as one of its first steps, before the cache check and before it queries ZCOptionList. The only thing that decides whether a row exists is the `moveToFirst()` on the list cursor, and its result is used only to skip reading. A list id with no local row therefore reports `isExist == true`. The comment in that try block admits the second half of the problem: when no row matches, `mVersion`, `mReferenceId` and `mStructureStatus` keep whatever an earlier load read. The page code checks `optionList.isExist && optionList.mStructureStatus == 1`, so both values feed a real decision, and one of them is fixed at true.

The fix is to tie `isExist` to the outcome of `moveToFirst()` and to reset the three row-derived fields when there is no row. The stale values can only come from the same instance loading again, after `invalidate()` or by switching between `load()` and `loadAll()`. A fresh instance already has 0 and null, so the reset only makes an "absent" result look the same whether or not the instance loaded before. I could keep the early `isExist = true` and overwrite it later, but then a query that throws would still leave true behind. Moving the assignment next to the row check keeps the flag and the row data in step. The options query itself stays as it is. An id with no list row still has its ZCOptions read, because other code may rely on that and it is a separate question.

The cache path matters here. Once the early assignment is gone, a call that returns early because `mLoaded` already matches does not touch `isExist`. That is fine because such a call can only follow a load that queried and set the flag. After `invalidate()` the next call queries again and refreshes it. The field stays null until the first load, as it is today, and a load that throws during the list query no longer leaves true behind. The field's doc comment has to say all of this instead of "set to true on every load call", and the comment about keeping previous values has to go.

Take two examples. List 42 has no ZCOptionList row. Today `load()` gives `isExist` true with `mStructureStatus` 0. With the fix it gives false and 0, so the page condition `!(isExist && mStructureStatus == 1)` is true in both cases. Now take an instance that first loaded list 42 while its row had STRUCTURE_STATUS 1, then saw the row removed, then was invalidated and loaded again. Today it still reports true and 1, so the condition is false. With the fix it reports false and 0, so the condition is true. A list whose row exists with STRUCTURE_STATUS 1 gives true and 1 both before and after.

A test should cover three cases. A missing row gives false, with version 0 and status 0. An existing row gives true plus its stored status. A second `load()` without `invalidate()` keeps the flag it had while no query runs.

@@ -26,8 +26,9 @@
 
 public class ZCOptionList {
     /**
-     * Set to true on every load call, whether or not a ZCOptionList row exists. It is null until
-     * the first load.
+     * True when the last load that queried the database found a ZCOptionList row for this id,
+     * false when it found none. A load answered from the cache leaves it unchanged. It is null
+     * until the first load.
      */
     public Boolean isExist;
     /**
@@ -307,8 +308,6 @@
             zcFormula = ZCFormula.getInstance();
         }
 
-        isExist = true;
-
         if (loadWithConditions && mLoaded == LoadType.LOADED_CONDITION) {
             return;
         } else if (!loadWithConditions && mLoaded == LoadType.LOADED_ALL) {
@@ -331,9 +330,11 @@
         }, null, null, null);
 
         try {
-            // If no row matches, mVersion, mReferenceId and mStructureStatus keep their previous
-            // values.
-            if (optionListCursor.moveToFirst()) {
+            // If no row matches, the list is reported as missing and mVersion, mReferenceId and
+            // mStructureStatus are reset, so nothing read by an earlier load survives.
+            boolean rowFound = optionListCursor.moveToFirst();
+            isExist = rowFound;
+            if (rowFound) {
                 String name = optionListCursor.getString(0);
                 mVersion = optionListCursor.getInt(1);
                 boolean isLocked = ((optionListCursor.getInt(2)) != 0);
@@ -346,6 +347,10 @@
                 boolean isDownloadable = ((optionListCursor.getInt(7)) != 0);
                 mReferenceId = optionListCursor.getString(8);
                 mStructureStatus = optionListCursor.getInt(9);
+            } else {
+                mVersion = 0;
+                mReferenceId = null;
+                mStructureStatus = 0;
             }
         } finally {
             ZLog.d("ZCOptionList", "ZCOptionList get STRUCTURE_STATUS = " + mStructureStatus
